The cast tests only ever run one TV and cast once per test. A cast that reaches the wrong TV would go unnoticed, and so would one that works only the first time after the screen opens. Cover both cases: with two TVs available, only the chosen one should play, and after a stop the episode should be castable to the other TV, or again to the same one, carrying on from the phone's position. Every TV a test starts must be shut down afterwards, even when the test fails. The existing checks must stay as strict as they are.

Both tests here start exactly one StubRenderer and call castTo once. That proves a first cast to the only TV on offer. It says nothing about choosing between TVs, and nothing about the state that a finished cast leaves behind. Both are ordinary situations: a home can have two TVs, and someone who stops a cast may well want to start another from the same screen.

The first obstacle is the cleanup. The class holds a single nullable tv property, each test assigns it through also, and stopTv closes whatever it holds. Suppose a test starts "Kitchen TV" and then "Attic TV" in the present style. The property ends up pointing at "Attic TV", so stopTv closes that one and "Kitchen TV" keeps running after the test. It could then turn up in the dialog of a later test.

A second nullable property would cover two TVs, but every test would have to remember which property to set. I prefer a list, filled by one small function, startTv, that starts a renderer and records it in the same expression. stopTv then closes every entry. The guarantee described in the comment on the property stays: a renderer is recorded before any assertion can fail. It also removes the awkward line in which a local tv and a property tv share a name within one initializer.

The second obstacle is in castTo. It taps the cast button and takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still open. With one cast per test this hardly matters. On a second cast, a button that does nothing would still hand back the dialog of the first cast, and the tap could land on a row in a closed window. I therefore assert that the dialog is showing before its list is searched. That can only make the existing tests stricter.

The position check in the first test is worth reusing. After the TV reports PLAYING, the test allows 1500 ms for the TV to reach castFrom cut to whole seconds. The local player is past 2 s by then, so the target is at least 2000 ms, and a TV that simply starts from 0 cannot get there in time. Only a seek can satisfy it.

Each new cast needs the same pair of waits, so I move them into waitUntilPlayingFrom and let the first test call it. For a castFrom of 2345 ms the target is 2000 ms both before and after the move. For 7890 ms it is 7000 ms both ways. The state compared, the bound of 1500 ms and the order of the two waits stay the same, so the first test loses nothing. The explanation of the rounding moves along with the code.

The wait for the TV's name on the phone, now at the end of castsAfterFullScreen, moves into waitForTvName for the same reason. The condition stays as it is: the view is shown and its text equals the renderer's name. In the first test I leave the name assertions alone, because they are immediate, and replacing them with a wait would loosen them.

On top of these sits castAndPlay, which performs one whole cast and checks both ends. It waits for local playback past 2 s, remembers the position, casts, waits for the TV to take over, compares the URL, requires the phone's own player to be silent, and finally waits for the name. Reading the position afresh for each cast is important, because after a stop the phone may go on from a different place than the one the first cast started from.

The test with two TVs needs a way to show that the TV not chosen was left alone. I do not want to hard-code what an idle renderer reports, since that is StubRenderer's business. Instead the test records state() and uri() of the second TV before the screen opens and compares them once the first TV is playing. If a cast went to both TVs, at least the state should differ. If it went to the wrong one, the wait for the first TV to play would already fail.

The same test then stops the cast and sends the episode to the second TV. The name check earns its place here, because a phone that kept "Kitchen TV" on display while "Attic TV" played would fail in waitForTvName. At the end the first TV must still report STOPPED, which catches a cast that wakes the previous device along with the new one.

Casting again to the same TV gets its own short test, because it can fail for a different reason: something left over from the earlier session with that device. Here the wait for PLAYING is solid evidence, since stopCast has already seen STOPPED. The position wait is weaker in this case. A renderer that keeps its old position after a stop might meet the target without a new seek. I accept that, because the move to a fresh TV makes the strict version of the same check for a second cast.

stopCast itself waits for more than the TV. It taps stop, waits for STOPPED, and then waits through playingLocally until the phone's player is playing past 2 s again. Only then does it require the device name to be hidden. Without the wait for local playback, a second cast could start while the phone is still handing over, and a failure would be hard to interpret. Because castAndPlay makes the same wait for local playback, its own call should return almost at once after a stop.

I also considered covering pause followed by resume. The phone has to learn that the TV has paused before a second tap can mean play, and these tests have no visible sign of that moment to wait for. A test that taps as soon as the renderer reports PAUSED_PLAYBACK could depend on timing, so I leave it out. The aim here is choosing a TV and casting more than once, and that can be checked through waits the class already relies on.

One assumption still has to be checked: two StubRenderer instances must be able to run side by side in one process, each found by the app under its own name. That is probably so, since start takes a name and returns a separate object to close. The comment at the top of the file also has to change, because it speaks of one renderer per test and describes only two tests.

@@ -1,9 +1,11 @@
 /*
  * Tests casting from the video detail screen to a DLNA renderer run by StubRenderer. Each test
- * starts a named renderer, opens video 101 and waits for local media3 playback past 2 s. castTo
- * then taps the cast button and the renderer's row in CastScreenDialog. The first test follows the
- * cast through the URL, the position, the progress shown on the phone, a seek by dragging, pause
- * and stop, and back to local play. The second casts after btnLockToggle has been tapped twice.
+ * starts one or two named renderers, opens video 101 and waits for local media3 playback past 2 s.
+ * castTo then taps the cast button and the renderer's row in CastScreenDialog. The first test
+ * follows the cast through the URL, the position, the progress shown on the phone, a seek by
+ * dragging, pause and stop, and back to local play. The second casts after btnLockToggle has been
+ * tapped twice. The last two cast a second time from the same screen: one moves on to another TV
+ * that was running all along, the other goes back to the TV it has just stopped.
  */
 package com.taldazo.note18.cast
 
@@ -46,10 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CastToTvTest {
     /**
-     * Set by each test as soon as its renderer starts, so stopTv closes it even when an assertion
-     * fails.
+     * Every renderer of the running test, recorded by startTv as soon as it starts, so stopTv
+     * closes them all even when an assertion fails.
      */
-    private var tv: StubRenderer? = null
+    private val tvs = mutableListOf<StubRenderer>()
 
     @Before
     fun bindDlnaService() {
@@ -63,23 +65,20 @@
 
     @After
     fun stopTv() {
-        tv?.close()
+        tvs.forEach { it.close() }
     }
 
     @Test
     fun castsThePlayingEpisodeAndComesBack() {
-        val tv = StubRenderer.start("Living-room TV").also { tv = it }
+        val tv = startTv("Living-room TV")
         val detail = openVideo(startApp(), 101).get()
         val local = playingLocally(detail)
         val castFrom = local.currentPosition
         castTo(detail, tv.name)
 
-        // The TV gets the episode's URL and goes on from where the phone was (its own run could
-        // not pass 2 s within 1.5 s), while the phone waits.
-        waitUntil("the TV to play") { tv.state() == "PLAYING" }
-        // The target is castFrom cut to whole seconds, e.g. 2345 ms gives 2000, so a TV position
-        // reported in whole seconds can meet it.
-        waitUntil("the TV to seek to the phone's position", 1500) { tv.positionMs() >= castFrom / 1000 * 1000 }
+        // The TV gets the episode's URL and goes on from where the phone was, while the phone
+        // waits.
+        waitUntilPlayingFrom(tv, castFrom)
         assertEquals(local.currentMediaItem!!.localConfiguration!!.uri.toString(), tv.uri())
         // The phone's own player must not play while the TV does.
         assertFalse(local.isPlaying)
@@ -117,7 +116,7 @@
     /** The cast dialog is first made when the screen goes full screen: casting later still shows. */
     @Test
     fun castsAfterFullScreen() {
-        val tv = StubRenderer.start("Bedroom TV").also { tv = it }
+        val tv = startTv("Bedroom TV")
         val detail = openVideo(startApp(), 101).get()
         playingLocally(detail)
         detail.findViewById<View>(R.id.btnLockToggle).performClick()
@@ -125,6 +124,72 @@
         castTo(detail, tv.name)
 
         waitUntil("the TV to play") { tv.state() == "PLAYING" }
+        waitForTvName(detail, tv)
+    }
+
+    /** Of two TVs only the chosen one plays; after a stop the other one can take the episode. */
+    @Test
+    fun castsToOneTvThenToTheOther() {
+        val first = startTv("Kitchen TV")
+        val second = startTv("Attic TV")
+        // What a TV reports that nobody has cast to.
+        val idleState = second.state()
+        val idleUri = second.uri()
+        val detail = openVideo(startApp(), 101).get()
+        castAndPlay(detail, first)
+        assertEquals(idleState, second.state())
+        assertEquals(idleUri, second.uri())
+
+        stopCast(detail, first)
+        castAndPlay(detail, second)
+        // The second cast must not wake the TV of the first one.
+        assertEquals("STOPPED", first.state())
+    }
+
+    /** A TV whose cast was stopped can be chosen again from the same screen. */
+    @Test
+    fun castsAgainToTheSameTv() {
+        val tv = startTv("Study TV")
+        val detail = openVideo(startApp(), 101).get()
+        castAndPlay(detail, tv)
+        stopCast(detail, tv)
+        castAndPlay(detail, tv)
+    }
+
+    /** Starts a renderer that stopTv closes. */
+    private fun startTv(name: String): StubRenderer = StubRenderer.start(name).also { tvs += it }
+
+    /** One whole cast from where the phone is now, checked on the TV and on the phone. */
+    private fun castAndPlay(detail: Activity, tv: StubRenderer) {
+        val local = playingLocally(detail)
+        val castFrom = local.currentPosition
+        castTo(detail, tv.name)
+        waitUntilPlayingFrom(tv, castFrom)
+        assertEquals(local.currentMediaItem!!.localConfiguration!!.uri.toString(), tv.uri())
+        assertFalse(local.isPlaying)
+        waitForTvName(detail, tv)
+    }
+
+    /** Stops the cast from the phone and waits until the phone plays by itself again. */
+    private fun stopCast(detail: Activity, tv: StubRenderer) {
+        detail.findViewById<View>(R.id.stopButton).performClick()
+        waitUntil("stop to reach ${tv.name}") { tv.state() == "STOPPED" }
+        playingLocally(detail)
+        assertFalse(detail.findViewById<View>(R.id.deviceNameText).isShown)
+    }
+
+    /**
+     * Waits until the TV plays and has come to castFrom, which is past 2 s: a run from 0 could not
+     * get there within 1.5 s.
+     */
+    private fun waitUntilPlayingFrom(tv: StubRenderer, castFrom: Long) {
+        waitUntil("the TV to play") { tv.state() == "PLAYING" }
+        // The target is castFrom cut to whole seconds, e.g. 2345 ms gives 2000, so a TV position
+        // reported in whole seconds can meet it.
+        waitUntil("the TV to seek to the phone's position", 1500) { tv.positionMs() >= castFrom / 1000 * 1000 }
+    }
+
+    private fun waitForTvName(detail: Activity, tv: StubRenderer) {
         val deviceName = detail.findViewById<TextView>(R.id.deviceNameText)
         waitUntil("the TV's name on the phone") { deviceName.isShown && deviceName.text.toString() == tv.name }
     }
@@ -145,6 +210,8 @@
     private fun castTo(detail: Activity, name: String) {
         detail.findViewById<View>(R.id.btnLock).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CastScreenDialog
+        // The latest dialog may be a closed one from an earlier cast: only an open one counts.
+        assertTrue(dialog.isShowing)
         val devices = dialog.findViewById<RecyclerView>(R.id.v)
         // A row counts once it is bound to the list as it is now: a row the list has changed under
         // (another TV came or went) takes no tap until it is laid out again.
